The compose screen for a new forum thread throws away whatever the user has typed the moment they leave it. Up closes it at once, Back does the same, and nothing asks first. A long comment is gone after one stray tap.

Leaving with text in either field should first ask whether to keep it as a draft, discard it, or stay on the screen. A kept draft should come back the next time the screen is opened for the same forum. It should be dropped once a post from that forum has been sent successfully.

Today the activity treats every menu item other than send as a way out: the else branch of onOptionsItemSelected calls finish() straight away, and the comment above it says so plainly ("closes the screen without sending"). The hardware Back key is not handled at all, so it falls to the default behaviour and closes the screen too. Neither path looks at editTextTitle or editTextComment. A user who has written a full comment and brushes the Up arrow loses all of it, and nothing warns them first.

For example, say the opener sets f_tid to "12" and mid to "". The user types "Hello" as the title, leaves the comment empty and taps Up. Today that is finish() and the text is gone. Under the new lines, leaving finds text in a field and shows a question with three answers: keep draft, discard or stay. If they keep it and later open the screen again with f_tid "12" and mid "", the title field starts out holding "Hello". If they open it for f_tid "7" instead, the fields start empty.

I want a single exit routine that both Up and Back go through, so the two cannot drift apart. It is a private leaveScreen in the activity. onBackPressed is overridden to call it instead of the default. BaseBarActivity might override onBackPressed itself; that still has to be checked, but replacing it here is deliberate, because the default simply closes. In onOptionsItemSelected the else branch now calls leaveScreen and returns true rather than falling through to super. If the click is reported as unhandled, the support library will probably try its own Up navigation when a parent activity is declared, and that would leave the screen behind the question's back. The send branch keeps returning super as before.

The question itself is an android.app.AlertDialog. That matches the file, which already uses android.app.ProgressDialog rather than a support variant. The new imports are AlertDialog and DialogInterface. "Keep draft" saves the text and then finishes. "Discard" drops any draft for this forum and then finishes. "Stay" has no listener, so it only closes the dialog and leaves the user where they were.

Keeping a draft needs somewhere to live after the activity is gone. This class already passes title, mid and f_tid between screens through static fields, so a draft held in private static fields fits that pattern. There are three of them: draftKey, draftTitle and draftComment. I considered SharedPreferences so a draft would survive the process being killed. That would introduce a new saved format for what is meant as a light safety net, so the draft lasts as long as the process does, and the class comment says so.

A draft must only come back on the forum it was written for, or a support question could show up as text in a module thread. The key is built from the fragment's own f_tid and mid, joined with a slash. With f_tid "12" and mid "" it is "12/". With f_tid "12" and mid "5" it is "12/5", so the same forum under different mids stays apart. The ids are probably numeric, so the slash cannot be confused with part of an id. There is only one slot, which means keeping a draft on one forum replaces a draft kept on another. I accept that and do not build a map of drafts.

The helpers live in the fragment, because it owns the fields and the mid and f_tid values. hasUnsentText is true when either field's text has a length above zero. That is the same test sendForumPost uses for "required", so text made only of spaces counts as text here just as it passes there. keepDraft stores the key and both texts. discardDraft clears the slot only when it holds this forum's key, so throwing away text on forum 7 never wipes a draft kept for forum 12.

Restoring happens at the end of onActivityCreated, right after the two EditText lookups. It only runs when savedInstanceState is null. After a rotation the EditTexts carry ids and restore their own text, and laying an old draft over what the user has typed since would be wrong. On a fresh start the fragment has been given mid and f_tid in the activity's onCreate, before onActivityCreated runs. That is because the fragment transaction is committed asynchronously and only attached once the activity moves on, so the key is already correct when the check runs. The restored draft is not cleared on restore. If the user leaves again without sending, they are simply asked again.

One edge in leaveScreen needs care. A draft comes back, the user empties both fields on purpose, and then leaves. hasUnsentText is false, so there is nothing to ask. Finishing silently would leave the draft in the slot, and the text the user deleted would reappear next time. So the empty case calls discardDraft before finish. Since discardDraft checks the key, this only touches the draft for the current forum.

A successful send must also spend the draft, or the user could post the same thing twice from a restored draft. The answer handler now treats every success value other than 408 as sent, as before. On that branch it calls discardDraft and then finishes the activity if it is still attached. This matters for one ordering. The user taps send, dismisses the progress dialog with Back (a ProgressDialog is cancelable unless told otherwise), presses Back again, chooses "Keep draft" and leaves. The request then succeeds afterwards. discardDraft reads the fragment's own f_tid and mid, which are still set after the fragment is detached, so the draft is cleared correctly. If the request fails instead, the kept draft stays, which is what the user wants. The 408 branch still calls logOut and leaves the draft alone. The JSONException and onFailJSONData paths still show the same message and leave the fields as they are.

What stays the same for callers: ForumDetailActivity still writes title, mid and f_tid before starting the screen, and nothing it writes changes meaning. None of the public names change. The fragment's public mid and f_tid are still set in onCreate. The server sees exactly the same top, post_title, post, ftid and optional mid as before. The only visible differences are the question on leaving with text, and fields that start filled when a draft exists for that forum.

A dialog that is up during a rotation does not survive the activity being recreated. The question simply disappears, but the text is still in the fields, so the user loses nothing and can leave again to be asked again. I do not try to rebuild the dialog after rotation. That would need its own saved state for a case where nothing is at risk.

The comments need mending where they would become false. The header now describes drafts. The remark on onOptionsItemSelected says the screen asks before leaving with text. The remark in the success branch mentions that the draft is spent.

A test should pin down several things. Up with text in a field does not finish and shows the question. Back behaves the same way. "Keep draft" followed by reopening with the same f_tid and mid fills both fields, while reopening with another f_tid leaves them empty. "Discard" leaves nothing behind. Leaving with both fields emptied drops a restored draft. A successful answer clears the draft, while a 408 does not. After recreate(), typed text stays and is not overwritten by a stored draft.

@@ -4,10 +4,15 @@
  * f_tid into the fragment and puts title on the action bar. The send item in the menu calls the
  * fragment's sendForumPost, which checks both fields, posts them with the shared cookie store and
  * closes the screen once the server answers.
+ * Leaving by Up or Back with text in either field first asks whether to keep it as a draft,
+ * discard it or stay. A kept draft is held in memory for the forum (f_tid and mid) it was written
+ * for, put back the next time the screen opens there, and dropped once a post is sent.
  */
 package com.lannemex.usm.forums;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +45,14 @@
      */
     public static String mid = "";
     public static String f_tid = "";
+
+    /**
+     * The one draft kept when the user last left with "Keep draft", with the f_tid and mid it was
+     * written for. Held in memory only, so it lasts as long as the app process does.
+     */
+    private static String draftKey = null;
+    private static String draftTitle = "";
+    private static String draftComment = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any other item, the Up arrow included, closes the screen without sending.
+        // Any other item, the Up arrow included, leaves the screen without sending, asking first
+        // when there is typed text.
         if (item.getItemId() == R.id.action_forum_post_send) {
 
             //SEND FORUM POST
@@ -82,10 +96,50 @@
 
         } else {
 
+            leaveScreen();
+            // Handled here, so the Up arrow does not also navigate on its own past the question.
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. With text in either field the user first chooses to keep it as a draft
+     * for this forum, to discard it, or to stay; with both fields empty any draft kept for this
+     * forum is dropped, as the user has cleared it.
+     */
+    private void leaveScreen() {
+
+        if (!pf.hasUnsentText()) {
+            pf.discardDraft();
             finish();
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Your post has not been sent.")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pf.keepDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pf.discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
     }
 
     /**
@@ -123,6 +177,48 @@
             // Looked up through the activity, which works because the fragment's view is attached
             // to it by the time onActivityCreated runs.
             editTextComment = (EditText) getActivity().findViewById(R.id.fragment_forum_post_send_et_comment);
+
+            // A draft kept for this same forum is put back on a fresh start; after a rotation the
+            // fields restore their own text and are left alone.
+            if (savedInstanceState == null && currentDraftKey().equals(ForumNewPostActivity.draftKey)) {
+                editTextTitle.setText(ForumNewPostActivity.draftTitle);
+                editTextComment.setText(ForumNewPostActivity.draftComment);
+            }
+        }
+
+        /**
+         * The forum the text is written for; a draft is only given back where both match.
+         */
+        private String currentDraftKey() {
+            return f_tid + "/" + mid;
+        }
+
+        /**
+         * Uses the same length test as sendForumPost, so text made only of spaces counts.
+         */
+        public boolean hasUnsentText() {
+            return editTextTitle.getText().toString().length() > 0
+                    || editTextComment.getText().toString().length() > 0;
+        }
+
+        /**
+         * Replaces whatever draft was kept before, for this forum or another.
+         */
+        public void keepDraft() {
+            ForumNewPostActivity.draftKey = currentDraftKey();
+            ForumNewPostActivity.draftTitle = editTextTitle.getText().toString();
+            ForumNewPostActivity.draftComment = editTextComment.getText().toString();
+        }
+
+        /**
+         * Drops the kept draft only when it belongs to this forum.
+         */
+        public void discardDraft() {
+            if (currentDraftKey().equals(ForumNewPostActivity.draftKey)) {
+                ForumNewPostActivity.draftKey = null;
+                ForumNewPostActivity.draftTitle = "";
+                ForumNewPostActivity.draftComment = "";
+            }
         }
 
 
@@ -169,10 +265,14 @@
 
                             if (json.getInt("success") == 408) {
                                 logOut();
-                            } else if (getActivity() != null) {
-                                // Any success value other than 408 counts as sent and closes the
-                                // screen, unless the user has left it already.
-                                getActivity().finish();
+                            } else {
+                                // Any success value other than 408 counts as sent: a draft kept
+                                // for this forum is spent, and the screen closes unless the user
+                                // has left it already.
+                                discardDraft();
+                                if (getActivity() != null) {
+                                    getActivity().finish();
+                                }
                             }
 
                         } catch (JSONException e) {
